The language picker test only looks at one of the two layouts in each row, so it cannot tell a correctly marked row from one that shows both layouts at once. After switching to Arabic it checks that Arabic is now selected, but never that English has stopped being selected. A picker that highlights two languages would still pass. The test also checks the right to left direction only after the switch, so a screen that was right to left from the start would pass too. The test should catch both mistakes.

The test walks through a full language change. It opens the picker from MainActivity, checks the rows, taps Arabic, rebuilds the picker and checks it again, goes back, and finally builds a new MainActivity and checks that its text, direction and icon follow the stored choice. The comment above the first row checks says each row has a selected layout and an unselected layout, and that the stored language shows llLanguageSelected while the others show llLanguage.

The assertions only check half of that. For the English row they require llLanguageSelected to be VISIBLE and never look at its llLanguage. For the Arabic row they require llLanguage to be VISIBLE and never look at its llLanguageSelected. Suppose the adapter's bind logic forgot to hide the opposite layout, so every row shows both. The English row passes because llLanguageSelected is VISIBLE, and the Arabic row passes because llLanguage is VISIBLE. The test stays green even though every row on screen looks selected.

The check after the restart is weaker still. It requires llLanguageSelected at position 1 to be VISIBLE and says nothing about position 0. Suppose the adapter compared each row against a cached or default code as well as the stored one. English at position 0 would still show its selected layout next to Arabic's. Under the current lines nothing catches that. The comment "position 1 is now the selected row" reads like a statement that the selection moved, but the code only shows that Arabic gained it, not that English lost it.

The fix that fits this file is one small private helper that takes a row view and whether it should be selected. It asserts that the expected layout is VISIBLE and that the other one is not VISIBLE. I use assertNotEquals against View.VISIBLE, not an equality check against View.GONE, because the adapter may hide the unused layout with either GONE or INVISIBLE. The test should not depend on which one it uses, only on the row not showing both. That needs a new static import of assertNotEquals from the same org.junit.Assert the file already uses. I considered inlining four more assertions at each place instead. That would repeat the same pair of findViewById calls four times and obscure what each block is checking, so the helper is cleaner.

With the helper, the initial block becomes assertRowSelected(english, true) and assertRowSelected(arabic, false). The "English" and "Arabic" text checks and the icon check stay where they are. The restarted block checks position 0 with false and position 1 with true. I also repeat the item count of 8 there. That confirms the rebuilt list still holds every language, so the two positions are being compared against the same set of rows. Nothing is loosened. The original VISIBLE checks are still made inside the helper, and the helper only adds the opposite check.

Take the bug where every row shows both layouts. Today, english.llLanguageSelected is VISIBLE and arabic.llLanguage is VISIBLE, so the test passes. With the helper, the English call also finds llLanguage VISIBLE, and assertNotEquals(VISIBLE, VISIBLE) fails. Now take the bug where English stays highlighted after the switch. Today only position 1 is inspected and it is VISIBLE, so the test passes. With the helper, position 0 is expected unselected, its llLanguageSelected is VISIBLE, and the test fails.

The second gap is at the other end. The final block asserts that txtQiblaDirection in the Arabic MainActivity is LAYOUT_DIRECTION_RTL. It never establishes that the same view was left to right before the change. If the layout forced RTL everywhere, or the locale handling applied RTL regardless of the stored code, that final assertion would still pass and would prove nothing about the switch. I add a baseline right after the first MainActivity is built. With no stored choice, txtQiblaDirection should report LAYOUT_DIRECTION_LTR. I leave the English text and icon out of that baseline, because I would have to guess their resource names, and the direction alone is enough to show that the later RTL really changed.

For edge cases, findViewHolderForAdapterPosition could return null for rows that are not laid out. Positions 0 and 1 are the first two rows and the existing lines already rely on them being bound, so checking position 0 after the restart adds no new risk. I deliberately do not loop over all eight positions, since rows further down may sit off screen in Robolectric's default window and have no holder. The Arabic row's label after the restart may be translated, so I do not assert its text there. The helper takes plain View rows, so it works the same for the first list and the restarted one.

The comments need to match. The row comment should say that exactly one of the two layouts shows. The restart comment should say that English has returned to the unselected layout. The new baseline check gets a short comment explaining why the direction is checked before the change. With these in place, the test pins down a single selected row among the first two positions before and after the change, and an actual flip of direction rather than a default that only happens to be right to left.

@@ -8,6 +8,7 @@
 
 import static com.alralix.qibla.finder.activities.VibrateActivityTest.assertOpened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +32,10 @@
     @Test
     public void choosingALanguageRestartsTheScreensInIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no stored choice the main screen starts left to right, so the right to left check
+        // at the end shows an actual change rather than a default.
+        assertEquals(View.LAYOUT_DIRECTION_LTR,
+                main.findViewById(R.id.txtQiblaDirection).getLayoutDirection());
         main.findViewById(R.id.imgLanguage).performClick();
         assertOpened(LanguageActivity.class, main);
 
@@ -39,11 +44,12 @@
         assertEquals(8, list.getAdapter().getItemCount());
         View english = list.findViewHolderForAdapterPosition(0).itemView;
         View arabic = list.findViewHolderForAdapterPosition(1).itemView;
-        // Each row has a selected and an unselected layout. The stored language, English by
-        // default, shows llLanguageSelected, while the other rows show llLanguage.
-        assertEquals(View.VISIBLE, english.findViewById(R.id.llLanguageSelected).getVisibility());
+        // Each row has a selected and an unselected layout, and exactly one of them shows. The
+        // stored language, English by default, shows only llLanguageSelected, while the other
+        // rows show only llLanguage.
+        assertRowSelected(english, true);
         assertEquals("English", ((TextView) english.findViewById(R.id.txtLanguageSelected)).getText().toString());
-        assertEquals(View.VISIBLE, arabic.findViewById(R.id.llLanguage).getVisibility());
+        assertRowSelected(arabic, false);
         assertEquals("Arabic", ((TextView) arabic.findViewById(R.id.txtLanguage)).getText().toString());
         // The icon is compared by the resource it was created from.
         assertEquals(R.drawable.ic_lan_ar,
@@ -56,11 +62,12 @@
         assertOpened(LanguageActivity.class, languages);
 
         // Instances built after the change apply the stored locale, so position 1 is now the
-        // selected row.
+        // selected row and English at position 0 has gone back to the unselected layout.
         LanguageActivity restarted = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         list = restarted.findViewById(R.id.rvLanguages);
-        assertEquals(View.VISIBLE,
-                list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llLanguageSelected).getVisibility());
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertRowSelected(list.findViewHolderForAdapterPosition(0).itemView, false);
+        assertRowSelected(list.findViewHolderForAdapterPosition(1).itemView, true);
         // Back from the picker opens MainActivity rather than returning to whatever started the
         // picker.
         restarted.onBackPressed();
@@ -74,4 +81,17 @@
         assertEquals(R.drawable.ic_lan_ar,
                 shadowOf(((ImageView) arabicMain.findViewById(R.id.imgLanguage)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Checks that a language row shows exactly one of its two layouts: llLanguageSelected when
+     * the row is the stored language, llLanguage otherwise.
+     */
+    private static void assertRowSelected(View row, boolean selected) {
+        View selectedLayout = row.findViewById(R.id.llLanguageSelected);
+        View plainLayout = row.findViewById(R.id.llLanguage);
+        View shown = selected ? selectedLayout : plainLayout;
+        View hidden = selected ? plainLayout : selectedLayout;
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertNotEquals(View.VISIBLE, hidden.getVisibility());
+    }
 }
